When a search word appears more than once in a series name, only its first occurrence is shown in red, so a name like "宝马X5 宝马" is only partly highlighted. Every occurrence of each search word should be colored, consistently.

Right now `convert` walks `keyList` and, for each `SegWordBean`, calls `str.indexOf(segWordBean.getWord())` once. It sets a red `ForegroundColorSpan` only at that first match and then moves on to the next word. Later occurrences of the same word are left uncolored. The name is built into a `SpannableStringBuilder` and handed to `tv_car_name`, so the user sees a name that is only partly marked as matching. The segment words come from the search response through `setKeyList(homeBean.getSegWord())`, and a repeated brand or model word in a series name is quite plausible.

The fix is to keep searching from the end of each match until `indexOf` returns -1. I put this in a small private helper that takes the builder, the text and the word, and call it from the existing loop. The other option is a nested while loop inside `convert`, but that piles a third level of nesting onto an already long method. Each match gets its own `new ForegroundColorSpan(...)`, because setting the same span object a second time would move it rather than add a second highlight. The color, the `#E80000` value and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

Looping creates one edge case. An empty word makes `indexOf` return 0 for ever if I advance by its length, so the helper returns early when `TextUtils.isEmpty(word)`. That also covers a null word. Today a null word throws from `indexOf(null)`; afterwards it is skipped. Matches do not overlap, because the next search starts at `endIndex`. A test should check that two separate occurrences both get spans, that an empty word adds no spans and does not hang, and that a name without the word adds none.

For example, with name "宝马X5 宝马" and key "宝马", the present code colors only positions 0–2. The new code colors 0–2 and 5–7. With key "aa" on name "aaa", both versions color only 0–2.

@@ -36,6 +36,18 @@
         super(R.layout.item_home_search_series1, data);
     }
 
+    private void highlightWord(SpannableStringBuilder builder, String text, String word) {
+        if(TextUtils.isEmpty(word)){
+            return;
+        }
+        int startIndex = text.indexOf(word);
+        while (startIndex != -1) {
+            int endIndex = startIndex + word.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E80000")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(word, endIndex);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarSeriesBean item) {
         ImageView iv_car_image=helper.getView(R.id.iv_car_image);
@@ -72,11 +84,7 @@
             if(!ListUtil.isNullOrEmpty(keyList)){
                 for (int i = 0; i < keyList.size(); i++) {
                     SegWordBean segWordBean = keyList.get(i);
-                    int startIndex = str.indexOf(segWordBean.getWord());
-
-                    if(startIndex!=-1){
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E80000")), startIndex, (startIndex+segWordBean.getWord().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightWord(spannableStringBuilder, str, segWordBean.getWord());
                 }
             }
             helper.setText(R.id.tv_car_name,spannableStringBuilder);
